The family-alert tests stop after the first pass through each scenario, so they say little about what happens when things change on the device. The push token test speaks of a refreshed token, yet its token never changes. The outsider's delivery confirmation is only tried on an event that is already confirmed, so the refusal may have the wrong cause. The account refused an emergency view is never let into the circle. Please cover a token that really changes, a change of signed-in account, an unconfirmed event, and a refused account that later joins. Keep every existing check.

The three scenarios in this test class each walk one straight path and stop. That proves the happy path and one refusal, but these repositories stay in use while the token and the signed-in account change beneath them. I want the tests to cover those changes, because an alert that reaches the wrong account, or no account, is the failure that matters most here.

The push token test shows the gap most plainly. It is called aRefreshedPushTokenIsSavedForTheSignedInUser, but its token source is an anonymous object whose currentToken always returns "device-token-1". Nothing in it can be refreshed. The test ends after checking that fcm_token is "device-token-1" and that household_id is still "h1", so it only covers a first write into a document that had no token.

A code comment beside the registrar says that the user id is read through a lambda, so register sees whoever is signed in when it is called. A test that only goes from signed out to signed in cannot really hold the registrar to that. Suppose the registrar remembered the first user id it saw after a successful call. The present sequence would still pass: false while nobody is signed in, then true for the new account. With the new sequence, the same registrar is asked again after a log-out and has to return false, so the remembered id would show up as a failure.

To make the token change, I replace the anonymous object with a small nested class, DeviceTokens, that implements PushTokenSource and holds the token in a mutable property. I could have kept the object and captured a local var, but two tests now need the same source, and a named class lets each of them start with its own token. It also keeps the real registrar and the real token repository under test, with only the device side simulated.

In the existing token test, the token becomes "device-token-2" and register runs a second time. The document must then hold "device-token-2" in fcm_token and still hold "h1" in household_id. Checking household_id again is deliberate. The first check shows that writing a token into a document without one keeps the other field, and the second shows that replacing a token does so too.

The change of account gets its own test, because it asks a different question from the refresh. The first account registers "device-token-1" and logs out, the device token moves to "device-token-2", and register must return false. Then a second account signs up and registers. Its document should hold "device-token-2" and its own household id, "h2". The first account's document should still hold "device-token-1", which rules out a write that lands on the previous user. I create both user documents before registering, as the existing test does, so the new test does not also depend on how a token write treats a missing document.

I read the first account's document only after signing back in to that account. The backend probably has rules about who may read what, and I don't want this test to depend on one account reading another's document. Returning to an earlier account is needed in the delivery test as well, so I add a helper, returnTo, which logs out, logs in, and then asserts that the current user id is the expected one. Without that assertion, a log-in that failed quietly would surface later as a confusing mismatch in some other check.

The delivery test has a subtler weakness. By the time the second account calls confirmDelivery for "n1", the recipient has already confirmed that event, and the test has just seen it read back as CONFIRMED. A backend that refused every second confirmation, but let anybody make the first one, would return a failure there and the test would pass. So the assertion does not separate the two possible reasons for the refusal.

Adding a second event, "n2", with status SENT and the same recipient_id, removes that ambiguity. Against the faulty backend I just described, the outsider's call for "n1" still fails as expected, but the call for "n2" would succeed and break the test. With a correct backend both calls fail. I create "n2" only after the observeForEvent check, because that check compares the whole list with a single entry, and a second event created earlier would make it fail. The existing attempt on "n1" stays, since refusing it is still correct.

A refused call should also leave no trace, and isFailure alone does not show that. After the outsider's attempt, the test returns to the recipient's account and expects "n2" to read as SENT. The recipient then confirms it through the same repository, the call must succeed, and the status must become CONFIRMED. That last step proves that "n2" was confirmable all along, so the refusal depended on who was asking and not on a badly built fixture document.

The emergency view test ends when an account outside the circle gets FamilyEmergencyNotAvailableException for "e2". I keep that check and then let the same account join. The owner logs back in, makes another invite link for the household, and the refused account joins with it. After that the owner publishes "e3" with a location, and the new member must be able to open the view. This shows that an earlier refusal does not stick to an account, which is what a family would otherwise run into when someone opens an alert before accepting the invite.

I considered having the new member open "e2", the emergency that was refused. Whether joining also opens an emergency already in progress depends on whether access is settled when the event is published or when it is read, and nothing in this test states which is intended. An emergency published after the join avoids that question and still tests membership. I give "e3" the coordinates 41.4 and 2.2, so its location cannot be mistaken for the one published with "e2". That "e3" can be published while "e2" is still active is probably fine, but it is the one assumption to confirm when the tests run.

No production code is touched and no existing assertion is weakened. The comment at the top of the class should mention that tests now switch accounts partway through, because a reader who expects one user per test would find the extra log-outs puzzling. Apart from that, all the new steps use calls that the tests already make on these repositories, or kotlin and JUnit basics, so no import is needed.

@@ -4,7 +4,8 @@
  * family emergency view. @Before clears the Firebase instances, starts a new app, and builds
  * Firestore and the auth repository from it, so each test begins signed out. Tests put fixture
  * documents straight into Firestore, act through the repositories, and check what reads return for
- * different signed-in users.
+ * different signed-in users. Tests also switch accounts partway through, because the signed-in user
+ * and the device's push token can both change while the same repositories stay in use.
  */
 package com.peldetia.core.notifications
 
@@ -37,6 +38,18 @@
     private lateinit var firestore: FirebaseFirestore
     private lateinit var accounts: FirebaseAuthRepository
 
+    // Stands in for the device, whose push token can change at any time.
+    private class DeviceTokens(var token: String) : PushTokenSource {
+        override suspend fun currentToken() = token
+    }
+
+    // Signs back in to an account the test made earlier, and checks that it really is that account.
+    private suspend fun returnTo(email: String, uid: String) {
+        accounts.logOut()
+        accounts.logIn(email, "password1")
+        assertEquals(uid, accounts.currentUserId())
+    }
+
     @Before fun freshBackend() {
         // Clearing must come first, or initializeApp would collide with the default app an earlier
         // test left behind.
@@ -47,9 +60,7 @@
     }
 
     @Test fun aRefreshedPushTokenIsSavedForTheSignedInUser() = runBlocking {
-        val tokens = object : PushTokenSource {
-            override suspend fun currentToken() = "device-token-1"
-        }
+        val tokens = DeviceTokens("device-token-1")
         // The user id is read through a lambda, so register sees whoever is signed in at the
         // moment it is called.
         val registrar = PushTokenRegistrar({ accounts.currentUserId() }, tokens, FirestorePushTokenRepository(firestore))
@@ -67,6 +78,40 @@
         // household_id is still present, so the token write merges into the document instead of
         // replacing it.
         assertEquals("h1", user.getString("household_id"))
+
+        // The device gets a new token. Registering again replaces the old one and nothing else.
+        tokens.token = "device-token-2"
+        assertTrue(registrar.register())
+        val refreshed = firestore.collection("users").document(uid).get().await()
+        assertEquals("device-token-2", refreshed.getString("fcm_token"))
+        assertEquals("h1", refreshed.getString("household_id"))
+    }
+
+    @Test fun aPushTokenIsSavedForWhicheverAccountIsSignedInNow() = runBlocking {
+        val tokens = DeviceTokens("device-token-1")
+        val registrar = PushTokenRegistrar({ accounts.currentUserId() }, tokens, FirestorePushTokenRepository(firestore))
+        accounts.signUp("jan@example.com", "password1")
+        val first = accounts.currentUserId()!!
+        firestore.collection("users").document(first).set(mapOf("household_id" to "h1")).await()
+        assertTrue(registrar.register())
+
+        // After a log-out there is nobody to save for, even though this registrar worked before.
+        accounts.logOut()
+        tokens.token = "device-token-2"
+        assertFalse(registrar.register())
+
+        accounts.signUp("kim@example.com", "password1")
+        val second = accounts.currentUserId()!!
+        firestore.collection("users").document(second).set(mapOf("household_id" to "h2")).await()
+        assertTrue(registrar.register())
+        val secondUser = firestore.collection("users").document(second).get().await()
+        assertEquals("device-token-2", secondUser.getString("fcm_token"))
+        assertEquals("h2", secondUser.getString("household_id"))
+
+        // The second account's token was not written to the first account's document.
+        returnTo("jan@example.com", first)
+        val firstUser = firestore.collection("users").document(first).get().await()
+        assertEquals("device-token-1", firstUser.getString("fcm_token"))
     }
 
     @Test fun theRecipientConfirmsDeliveryAndTheSenderSeesIt() = runBlocking {
@@ -91,11 +136,24 @@
             repository.observeForEvent("e1").first(),
         )
 
-        // Someone else can't confirm it.
+        // A second event is still SENT, so a refusal to confirm it can't be put down to its having
+        // been confirmed already.
+        firestore.collection("emergencyEvents").document("e1")
+            .collection("notificationEvents").document("n2")
+            .set(mapOf("channel" to "push", "status" to "SENT", "recipient_id" to recipient)).await()
+
+        // Someone else can't confirm either event.
         accounts.logOut()
         accounts.signUp("fay@example.com", "password1")
-        // A different signed-in user is refused when confirming the same event.
+        // A different signed-in user is refused on the confirmed event and on the pending one.
         assertTrue(repository.confirmDelivery("e1", "n1").isFailure)
+        assertTrue(repository.confirmDelivery("e1", "n2").isFailure)
+
+        // The refused attempt left the pending event as it was, and its recipient can confirm it.
+        returnTo("eve@example.com", recipient)
+        assertEquals(NotificationDeliveryState.SENT, repository.observeStatus("e1", "n2").first()?.status)
+        assertTrue(repository.confirmDelivery("e1", "n2").isSuccess)
+        assertEquals(NotificationDeliveryState.CONFIRMED, repository.observeStatus("e1", "n2").first()?.status)
     }
 
     @Test fun aCircleMemberSeesTheOwnersEmergencyAndAStrangerDoesNot() = runBlocking {
@@ -131,5 +189,24 @@
         // A user outside the circle gets FamilyEmergencyNotAvailableException instead of the view.
         val refused = runCatching { backend.familyEmergencyViewRepository.getFamilyEmergencyView("e2") }
         assertTrue(refused.exceptionOrNull() is FamilyEmergencyNotAvailableException)
+
+        // The refusal doesn't stick to the account: once it joins the circle, it can open the
+        // owner's next emergency.
+        val newcomer = auth.currentUserId()!!
+        auth.logOut()
+        auth.logIn("hal@example.com", "password1")
+        assertEquals(owner, auth.currentUserId())
+        circles.joinWithInvite(circles.createInviteLink(householdId, owner, "Hal"), newcomer, "Ivy")
+        backend.emergencyEventPublisher.publishActive("e3", owner, "MEDICAL", 2_000L, "Hal Example")
+        backend.emergencyEventPublisher.publishLocation("e3", 41.4, 2.2)
+
+        auth.logOut()
+        auth.logIn("ivy@example.com", "password1")
+        assertEquals(newcomer, auth.currentUserId())
+        val next = backend.familyEmergencyViewRepository.getFamilyEmergencyView("e3")
+        assertEquals("MEDICAL", next.incidentType)
+        assertEquals("Hal", next.ownerName)
+        assertEquals(FamilyEmergencyLocation(41.4, 2.2), next.location)
+        assertFalse(next.isOver())
     }
 }
